Section progress is stored as a list of point values, but nothing tells the player where a learner should pick up again. Callers can only see the overall percentage. They need the position of the first point that is not yet complete, so playback can resume there.

Progress lives in `suspendDatas`, the array that `setSuspendData(String)` fills by splitting on commas. `setSuspendData(int, String)` updates one point and averages all of them into `process`. That average is enough for a progress bar. It is not enough to resume, because "1,0.5,1" and "1,1,0.5" both come out as "83.33" and do not say which point is still open. Each screen would have to walk the array itself and decide what "done" means.

I will add a public query on the bean that returns the index of the first unfinished point, or -1 when there is none. It follows the same rules as the averaging code. A point counts as finished when it parses to 1 or more. Anything that is not a number counts as 0, so it is unfinished, which mirrors the `NumberFormatException` branch in `setSuspendData(int, String)`.

The per-point test goes in a small private helper next to `getSuffix`. That keeps the public method short and leaves room to reuse the test. I considered comparing strings against "1", as `isFinish()` does for the whole section, but points can be written as "1.0" or "1.00". Parsing is the safer choice and matches how the points are summed.

Some examples:
- "1,0.5,1" gives 1.
- "1,1" gives -1.
- "1,x" gives 1.
- "0.99,1" gives 0, because the 99-percent rounding in `setSuspendData(int, String)` only forces the point that was just updated to "1".

When no suspend data has been set, `suspendDatas` is null and the method returns -1 rather than failing. Entries produced by `split` are never null, so the parse only has to handle malformed text.

No existing method changes behaviour. The stored columns, `process`, `finish` and the joined string from `getSuspendData` all stay as they are. A test should cover:
- an all-complete list,
- a list with a gap in the middle,
- a non-numeric entry,
- an unset array.

@@ -148,6 +148,23 @@
     }
 
 
+    /**
+     * 获得第一个未完成挂起点的位置
+     *
+     * @return 全部完成或没有挂起点时返回-1
+     */
+    public int getFirstUnfinishedIndex() {
+        if (suspendDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < suspendDatas.length; i++) {
+            if (!isPointFinished(suspendDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSize() {
         // Reports the video duration when one is set and non-empty, and otherwise the file size,
         // which defaults to "0KB".
@@ -355,6 +372,16 @@
         // URL coursewarePath + href. A new loader is made on each call.
         return new FileLoader(getPath(), title + getSuffix(), coursewarePath
                 + href);
+    }
+
+    private boolean isPointFinished(String point) {
+        // A point counts as finished at 1 or more; anything that is not a number counts as 0,
+        // as in setSuspendData(int, String).
+        try {
+            return Float.parseFloat(point) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String getSuffix() {
